When a request is written back with `toWritableMap`, the `innerArgs` section carries only `from` and `taskId`. The bundle name is dropped, so anything that reads the map again sees an empty one. We want `bundleName` to be present in the written `innerArgs`, under the same key the parser reads. All other keys, values and omissions in the output should stay as they are.

The writing code is also one deeply nested block, far from the parsers it has to match. Each section's writing should sit beside its parsing, so that gaps like this are easy to spot.

`toWritableMap` builds the whole outgoing map in a single expression. After the top-level strings it writes `args`, `uiArgs`, `innerArgs` and `metrics`, each as an inline `buildWriteableMap` block, and `_mt` and `position` are nested one level deeper still. The `innerArgs` block has two writes, `from` and `taskId`, and the comment above it admits that `bundleName` does not carry over.

The parsing side does know about `bundleName`. The doc comment of the `innerArgs` parser says that a missing `taskId` or `bundleName` becomes an empty string, whereas a missing `from` stays null. So the field exists on the request and has a key in the incoming map, yet it disappears on the way out. Nothing fails when that happens, because the reader simply gets an empty string, which looks like a legitimate value.

Take a request whose `innerArgs` has `from` set to "home", `taskId` set to "t1" and `bundleName` set to "order". The present lines write a map with `from` = "home" and `taskId` = "t1" and nothing else. If that map is parsed again, `bundleName` comes back as "". With the new lines the map also has `bundleName` = "order", and parsing it gives "order" back.

The smallest possible fix is one more `writeString` in the existing block. It would cure the symptom, but it would leave the arrangement that lets the gap persist. The parsers are split by section, each with its own doc comment, while the writers are all folded into one function at the bottom. To check that a section is symmetrical, I have to scroll between the two and pick the right block out of the nesting. I want that check to be a glance.

So I give each of the four sections its own private writer and place it directly below the matching parser: `toWritableArgs`, `toWritableInnerArgs`, `toWritableMetrics` and `toWritableUiArgs`. `toWritableMap` then only decides which sections go into the map and in what order. The header comment gains a sentence about this pairing, because the pairing is only useful if the next person who adds a key knows to look for the counterpart.

I also consider pulling every key into a shared constant. That would stop the two sides from spelling a key differently, but it would not have prevented this problem: an unused constant for `bundleName` on the writing side is just as easy to overlook as a missing literal. It would also touch every line of the parsers for no change in what they do. Keeping the literals and putting the two sides next to each other addresses the actual cause with less disturbance.

The null handling stays in `toWritableMap`. Today `request.args?.let` and `request.uiArgs?.let` leave those keys out entirely when the value is null, and the doc comment promises this. Whether a key appears in the parent map is a decision for the parent, so the new helpers take non-null `Args` and `UIArgs`, and the two `let` calls remain. If the helpers accepted null they would have to return null or an empty map, and an empty map would turn a missing section into a present one when it is parsed.

The same reasoning applies one level down for `_mt`. `toWritableArgs` keeps the `args._mt?.let` guard, so a request with `params` = "{}" and a null `_mt` gives an `args` map that holds only `params`, both under the present lines and under the new ones. When `_mt` is set, the nested map still holds just `sceneToken`. I leave that nested map inline, since it has a single key and a helper for it would be longer than the code it replaces.

For `uiArgs` I keep `position` inline as well, with its four doubles in the present order: `top`, `weight`, `left`, `height`. The order probably makes no difference to a reader that looks values up by key, but there is no reason to disturb it. Likewise `innerArgs` and `metrics` are still written unconditionally, after `uiArgs`, and `bundleName` goes last within `innerArgs`.

One consequence of writing `bundleName` without a condition is that the key appears even when the value is empty. A request parsed without an `innerArgs` map has every field of `InnerArgs` empty, so its written `innerArgs` now has three empty strings where it had two. I prefer that to skipping the key, because `taskId` is already treated this way and a reader that fetches `bundleName` gets "" in either case. The receiving side probably reads the map by key, so an extra one should be harmless, but it is worth checking that nothing there compares the whole `innerArgs` object or rejects unknown keys.

`from` can be null, and it continues to go through `writeString` exactly as it does now, so whatever that function does with a null value is unaffected. `metrics` keeps its three writes too. The comment about `msiStartTime`, which is written although `parseMetrics` never reads it, is still true and still useful, so it belongs in the doc comment of `toWritableMetrics`. There it sits right under the parser it talks about. The comment about `bundleName` not carrying over becomes false and has to go.

I do not turn this into a promise that a request survives a full round trip. `nativeStartTime` is stamped with the current time at parse, which is documented behaviour: a map that is written and then parsed gets a new stamp. Preserving the old value would change what that metric means, and `msiStartTime` may well be set only on the native side. Neither is needed in order to stop losing the bundle name, so I leave both alone.

The signature of `toWritableMap` does not change, and all four writers are private, so existing callers need no adjustment. The only thing they can notice is the additional key in `innerArgs`. The helpers use only `buildWriteableMap`, `writeString`, `writeMap` and `writeDouble`, in the same way the nested blocks use them now. The types they name are the request's own section types and `WritableNativeMap`, so no new import should be needed.

A test should pin down the new key first: write a request with a non-empty `bundleName` and expect it in `innerArgs` alongside `from` and `taskId`, then parse the map and expect the same value. A second case should use null `args` and `uiArgs` and expect both keys to be absent while `innerArgs` and `metrics` are present. A third should have `args` with a null `_mt` and expect no `_mt` key. Finally, a request with distinct values in all four `position` fields would catch a crossed key in `toWritableUiArgs`. These tests probably need the native map classes to be available or replaced, since `WritableNativeMap` is backed by native code.

@@ -2,7 +2,9 @@
  * Converts bridge requests between a React Native map and `ApiRequest`. `parseApiRequest` reads
  * the top-level strings itself and passes each nested map to a private helper. Each helper
  * tolerates a missing key or map by falling back to null, empty or zero values. `toWritableMap`
- * goes the other way, writing the request back as nested native maps.
+ * goes the other way, writing the request back as nested native maps. Each nested map has its
+ * writer right below its parser, so that a key handled by one is easy to check against the
+ * other.
  */
 package unnamed
 
@@ -52,6 +54,20 @@
 }
 
 /**
+ * Counterpart of [parseArgs]. The `_mt` key is left out entirely when that value is null.
+ */
+private fun toWritableArgs(args: Args): WritableNativeMap {
+    return buildWriteableMap {
+        writeString("params", args.params)
+        args._mt?.let { mt ->
+            writeMap("_mt", buildWriteableMap {
+                writeString("sceneToken", mt.sceneToken)
+            })
+        }
+    }
+}
+
+/**
  * Never returns null. An absent map gives an `InnerArgs` with every field empty. A present map
  * leaves a missing `from` as null but turns a missing `taskId` or `bundleName` into an empty
  * string.
@@ -71,6 +87,18 @@
 }
 
 /**
+ * Counterpart of [parseInnerArgs]. Writes all three fields under the keys the parser reads, even
+ * when they are empty.
+ */
+private fun toWritableInnerArgs(innerArgs: InnerArgs): WritableNativeMap {
+    return buildWriteableMap {
+        writeString("from", innerArgs.from)
+        writeString("taskId", innerArgs.taskId)
+        writeString("bundleName", innerArgs.bundleName)
+    }
+}
+
+/**
  * `nativeStartTime` is stamped with the current time at parse, and only when a metrics map came
  * in. With no map, the no-argument `RequestMetrics()` is used instead.
  */
@@ -81,6 +109,18 @@
             feStartTime = getStringOrNull("feStartTime"),
         )
     } ?: RequestMetrics()
+}
+
+/**
+ * Counterpart of [parseMetrics]. `msiStartTime` is written here even though [parseMetrics] never
+ * reads it from the incoming map.
+ */
+private fun toWritableMetrics(metrics: RequestMetrics): WritableNativeMap {
+    return buildWriteableMap {
+        writeString("nativeStartTime", metrics.nativeStartTime)
+        writeString("msiStartTime", metrics.msiStartTime)
+        writeString("feStartTime", metrics.feStartTime)
+    }
 }
 
 /**
@@ -105,6 +145,22 @@
 }
 
 /**
+ * Counterpart of [parseUiArgs]. The `position` map is always written.
+ */
+private fun toWritableUiArgs(uiArgs: UIArgs): WritableNativeMap {
+    return buildWriteableMap {
+        writeString("pageId", uiArgs.pageId)
+        writeString("viewId", uiArgs.viewId)
+        writeMap("position", buildWriteableMap {
+            writeDouble("top", uiArgs.position.top)
+            writeDouble("weight", uiArgs.position.weight)
+            writeDouble("left", uiArgs.position.left)
+            writeDouble("height", uiArgs.position.height)
+        })
+    }
+}
+
+/**
  * The `args` and `uiArgs` keys are left out entirely when those values are null. `innerArgs` and
  * `metrics` are always written because parsing always fills them.
  */
@@ -113,39 +169,9 @@
         writeString("name", request.name)
         writeString("scope", request.scope)
         writeString("callbackId", request.callbackId)
-        request.args?.let { args ->
-            writeMap("args", buildWriteableMap {
-                writeString("params", args.params)
-                args._mt?.let { mt ->
-                    writeMap("_mt", buildWriteableMap {
-                        writeString("sceneToken", mt.sceneToken)
-                    })
-                }
-            })
-        }
-        request.uiArgs?.let { uiArgs ->
-            writeMap("uiArgs", buildWriteableMap {
-                writeString("pageId", uiArgs.pageId)
-                writeString("viewId", uiArgs.viewId)
-                writeMap("position", buildWriteableMap {
-                    writeDouble("top", uiArgs.position.top)
-                    writeDouble("weight", uiArgs.position.weight)
-                    writeDouble("left", uiArgs.position.left)
-                    writeDouble("height", uiArgs.position.height)
-                })
-            })
-        }
-        // Only `from` and `taskId` go back into the map, so `bundleName` does not carry over.
-        writeMap("innerArgs", buildWriteableMap {
-            writeString("from", request.innerArgs.from)
-            writeString("taskId", request.innerArgs.taskId)
-        })
-        // `msiStartTime` is written here even though `parseMetrics` never reads it from the
-        // incoming map.
-        writeMap("metrics", buildWriteableMap {
-            writeString("nativeStartTime", request.metrics.nativeStartTime)
-            writeString("msiStartTime", request.metrics.msiStartTime)
-            writeString("feStartTime", request.metrics.feStartTime)
-        })
+        request.args?.let { args -> writeMap("args", toWritableArgs(args)) }
+        request.uiArgs?.let { uiArgs -> writeMap("uiArgs", toWritableUiArgs(uiArgs)) }
+        writeMap("innerArgs", toWritableInnerArgs(request.innerArgs))
+        writeMap("metrics", toWritableMetrics(request.metrics))
     }
 }
